SDRCatIoStateData_1 refuses a nodeKey or configName longer than 32 characters with a bare IllegalArgumentException. The exception has no message, so a failure during catalog conversion does not say which member was too long, how long it was, or what the limit is.

The check also runs late. A too-long configName is only found after the flags, nodeTyp and nodeKey are already on the stream, which leaves a partial record behind.

Wanted: write rejects an overlong name before it writes any byte of the record, and the exception says which member failed, its length, the limit and the offending value.

Today write steps through six members under mMemberDone. Member 2 is nodeKey and member 3 is configName. Each of these has its own guard, `length() > 32`, which throws `new IllegalArgumentException()` without a message. Both limits are 32 characters.

The comments already state the consequence. A 33-character key stops the write with mMemberDone left at 2. By then ioStateBit.write and out.writeInt(nodeTyp) have put their bytes on the stream, and the stream has no way to take them back. For configName it is worse. mMemberDone stays at 3, so the nodeKey string has gone out as well.

Anyone reading that stream finds a record that stops partway through. Someone looking at the stack trace sees only IllegalArgumentException with no text. The caller in the catalog converter fills nodeKey and configName straight from data.getNodeKey() and data.getConfigName(). A long name from the catalog therefore surfaces as an anonymous exception with a half-written record behind it.

I see two separate problems. First, the message carries no information. Second, the check runs after earlier members have already been committed. I want both fixed, because a good message does not help much if the stream is already damaged.

For the timing, I run both checks at the top of write while mMemberDone is still 0. No member of this record has been written at that point. The check also runs again on resumed calls that are still inside the nested flags record. That is cheap, and those calls have not finished member 0 either.

I could move the checks into the constructor or turn the fields into setters. Neither fits. The fields are public, and the converter fills them after construction by appending to the buffers. The only point where the values are final is when write starts.

I keep the per-member guards at members 2 and 3. The fields are public, so a caller could change them between a partial write and its resumption. The comments on those guards now describe that case: a name made too long after the write began. The old example of mMemberDone being left at 2 no longer applies to a fresh write, so I correct those comments.

For the message, a small helper builds text that names the member as "SDRCatIoStateData_1.nodeKey" or "SDRCatIoStateData_1.configName". It also gives the actual length, the limit and the quoted value. The value is the part that lets someone find the offending node in the io data tree.

I put the limit in a private constant, MAX_NAME_LENGTH = 32. Then the check, the message and the two guards cannot drift apart. The constant stays private, so nothing outside the class starts to depend on it. A second helper, checkNameLength, applies the limit and throws. It serves the up-front check. The two member guards keep their existing if/else shape and take their message from the same builder.

Example one is a fresh write with a 33-character nodeKey and a short configName. Today the flags and nodeTyp are written, then `new IllegalArgumentException()` is thrown with a null message and mMemberDone is 2. After the change, checkNameLength("nodeKey", nodeKey) throws before ioStateBit.write is called. mMemberDone is 0, nothing of the record is on the stream, and the message reads: SDRCatIoStateData_1.nodeKey has 33 characters, at most 32 are allowed, followed by the quoted key.

Example two has a 40-character configName and a valid key. Today three members go out and the failure leaves mMemberDone at 3. Now the exception comes first, mMemberDone is 0, and the message names configName with 40 characters. When both names are too long, nodeKey is checked first, as it is today, so nodeKey is the one reported.

Names of exactly 32 characters still pass, because the comparison is still `>` against 32. The exception type stays IllegalArgumentException, so anyone catching it keeps working. read is untouched. I deliberately do not validate incoming strings there: the limit exists to protect the encoder, and rejecting data from a peer would change what the program accepts.

size is also untouched. reset still rewinds both counters, which a caller needs before retrying after fixing the name. A null nodeKey or configName still ends in a NullPointerException from length(), as before, but now at the start of write instead of partway through. That difference is only one of timing.

A test should pin down several cases. A 33-character nodeKey on a fresh object must throw with mMemberDone effectively 0, and nothing must be written to the output stream. The same must hold for an overlong configName. The message must contain the member name, the length and the number 32. A 32-character name must still encode normally.

A further case covers the public-field path. Write starts on a stream that stops after the nodeTyp member. Then nodeKey is made too long and write is called again. That call should hit the member guard, and its message should name nodeKey the same way.

@@ -4,7 +4,9 @@
  * read and write step through these six members with the shared mMemberDone counter. They return
  * early when the stream cannot finish a member and resume there on the next call. The nested
  * SDRCatIoStateFlags_1 keeps its own progress counter, so this class rewinds it after writing it
- * and in reset.
+ * and in reset. write refuses a nodeKey or configName longer than MAX_NAME_LENGTH characters before
+ * it writes anything of the record, with a message that names the member, its length and the
+ * limit.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -46,6 +48,11 @@
     private int mMemberDone = 0;
 
     /**
+     * Longest nodeKey or configName, in characters, that write accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Creates the nested flags record and both string buffers up front, so read can fill them in
      * place and write and size never meet null.
      */
@@ -135,6 +142,12 @@
         throws SDRException, IOException
     {
         int m = 0;
+        if (mMemberDone == 0) {
+            // Both string limits are checked before the first byte of this record goes out, so an
+            // overlong name never leaves a half-written record behind on the stream.
+            checkNameLength("nodeKey", nodeKey);
+            checkNameLength("configName", configName);
+        }
         if (mMemberDone == m) {
             ioStateBit.write(out, ctx);
             if (ctx.done) {
@@ -159,12 +172,12 @@
         }
         m++;
         if (mMemberDone == m) {
-            // A key longer than 32 characters is refused with IllegalArgumentException before
-            // anything of this member is written, and the check runs again on every resumed call.
-            // For example, a 33-character key stops the write here with mMemberDone left at 2.
-            if (nodeKey.length() > 32)
+            // The key was already checked before ioStateBit; this check only fires when the public
+            // field was made longer than MAX_NAME_LENGTH after the write began, and it runs again
+            // on every resumed call. In that case the write stops here with mMemberDone left at 2.
+            if (nodeKey.length() > MAX_NAME_LENGTH)
             {    
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeTooLong("nodeKey", nodeKey));
             } else {
                 out.writeString(nodeKey, ctx);
                 if (ctx.done) {
@@ -177,11 +190,11 @@
         }
         m++;
         if (mMemberDone == m) {
-            // Same 32-character limit for the configuration name; on failure mMemberDone stays at
-            // 3.
-            if (configName.length() > 32)
+            // Same MAX_NAME_LENGTH limit for the configuration name, again only reached when the
+            // field changed after the write began; on failure mMemberDone stays at 3.
+            if (configName.length() > MAX_NAME_LENGTH)
             {    
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeTooLong("configName", configName));
             } else {
                 out.writeString(configName, ctx);
                 if (ctx.done) {
@@ -239,5 +252,27 @@
         mMemberDone = 0;
         ioStateBit.reset();
     }
+
+    /**
+     * Throws IllegalArgumentException with a message naming the member, its length and the limit
+     * when value holds more than MAX_NAME_LENGTH characters.
+     */
+    private static void checkNameLength(String member, StringBuffer value)
+    {
+        if (value.length() > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException(describeTooLong(member, value));
+        }
+    }
+
+    /**
+     * Builds the message for an overlong member, naming the member, its length, the limit and the
+     * offending value so the node can be found in the io data tree.
+     */
+    private static String describeTooLong(String member, StringBuffer value)
+    {
+        return "SDRCatIoStateData_1." + member + " has " + value.length()
+            + " characters, at most " + MAX_NAME_LENGTH + " are allowed: \"" + value + "\"";
+    }
         
 }
